The monthly report history screen forgets which month the user picked whenever the system recreates it, for example after a configuration change or after the app is reclaimed in the background. It drops back to last month and requests that report, so someone reading an older month has to open the picker and choose it again. Please make the recreated screen come back on the month it was left on, and load that report. A month that was picked but is still loading should survive too. Opening the screen normally should still start on last month.

The starting month is decided in initView and nowhere else. It takes the current calendar, steps back one month, formats the result for the label and passes the same date to the first request. Nothing in that path asks whether the activity is new or is being rebuilt, so a rebuilt screen always lands on last month, whatever the user was looking at before.

The pieces for doing better are half there. initParam receives a Bundle called savedInstanceState and has an empty body. The field time is described as holding the yyyy-MM label of the month just loaded, but initView works with a local variable of the same name, so the field plays no part in choosing where the screen starts. No state is written out that would say which month was open.

A concrete case: suppose today is in March 2025 and the user has picked August 2024. If the system recreates the activity under the present lines, initView computes 2025-02, puts that on the label and sends month_time as 202502. With the new lines, the outgoing state carries 2024-08, initParam puts it into time, initView parses it to the first of August 2024, the label reads 2024-08 and the request goes out with 202408. The six-digit form sent to the server keeps its shape, because it still comes from getTime with the dash removed.

I keep the month as the yyyy-MM string and not as a Date or a millisecond value. The screen already treats that string as the identity of a month, both on the label and, without the dash, in the request. Parsing it gives midnight on the first day of the month, and formatting that date again in the same time zone returns the same string. A stored instant could fall into a neighbouring month if the time zone changed between saving and restoring, whereas a label cannot.

Saving only the loaded month would leave a gap. After a pick, the old label stays until a successful answer comes back, so a rebuild in that window would bring back the previous month and silently lose the choice. I therefore remember the month of the newest unanswered request in pendingMonth, and onSaveInstanceState prefers it over time. If 2024-08 is on screen and 2024-09 is still loading, the saved value is 2024-09, and the rebuilt screen shows and requests that month.

The pending month has to go away once its request ends, whether it succeeds, comes back with another status or fails. Otherwise a failed pick would override the month on screen at the next rebuild. Two requests can overlap, though, so clearing it blindly is wrong: if 2024-08 and then 2024-09 are picked, a late answer for 2024-08 must not erase 2024-09. clearPending compares the finished month with the remembered one and resets it only on a match. It runs first in both consumers, before the status is looked at or the failure is logged.

initView now assigns the field time instead of a local, which means the field matches the label from the very start. This matters for a second rebuild. If the restored month's request fails, for instance because the device is offline, pendingMonth is cleared but time still holds the restored month, so another recreation keeps it. Were the field left null until a successful response, that second rebuild would fall back to last month. The comment on the field says it stays null until a response arrives, which stops being true, so it changes along with the one at the top describing the starting label.

A normal opening has to behave as it does today. AppMineEarningsActivity starts this screen with only the class and passes no month, and on such a start there is no saved state, so time stays null, parseMonth returns null and getLastMonth supplies the date. The calendar arithmetic moves there unchanged, including the January case: in January 2025 it still gives 2024-12. The same fallback covers a label that cannot be parsed, which should not happen since this class writes the value itself, but ParseException is checked and needs an answer anyway.

One thing rests on the base class. initParam has to run before initView, and the Bundle it gets has to be the one from the activity's creation. The method name and the parameter name make both very likely, but I would confirm it in BaseActivity before relying on it. I could reload from onRestoreInstanceState instead, but that callback comes after onCreate, by which time the request for last month would probably be on its way, leaving two answers competing for one list. Choosing the month before the first request avoids that entirely.

I also considered keeping the loaded rows themselves across the rebuild. That would save a request, but it would need the row beans to be storable in a Bundle, which I would have to check, and it would put report data into saved state. Requesting the month again uses the loading path that already exists and shows current data. The cost is a short wait with the right label above an empty list, much like the wait on a first opening.

There is one mild consequence to accept. If the screen is left on its default month and the app is restored after the calendar has rolled over, it comes back on the month it was showing, not on the newly completed one. That follows from restoring what the user had in front of them, and opening the screen afresh picks up the new default.

Tests should pin down the starting month for a null Bundle and for one carrying 2024-08, checking both the label and the month_time value. A further case should recreate the screen while a pick is unanswered and expect the picked month, and another should let that pick fail first and expect the month on the label. The overlap deserves its own check: with two requests open, finishing the older one must leave the newer month in the saved state. A January date is worth keeping as a guard on the fallback.

@@ -1,6 +1,7 @@
 /*
  * Shows a monthly report for a chosen month. initView sets the title, wires both back controls to
- * finish, shows last month's label, attaches the adapter and requests that month. The select
+ * finish, shows the label of last month, or of the month kept from before a recreation, attaches
+ * the adapter and requests that month. The select
  * button opens a year-month picker whose choice triggers another request. initData(Date) sends the
  * month as yyyyMM with the stored token; on status 1 it replaces the list, updates the label and
  * the time field, and shows rl only when no rows came back. The no-argument initData override is
@@ -34,6 +35,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -82,11 +84,15 @@
      */
     ArrayList<AppMineMonthlyBean.ResponseDataBean> list = new ArrayList<>();
     /**
-     * Set only after a successful response, to the yyyy-MM label of the month just loaded. The
-     * local variable of the same name in initView is separate, so this field stays null until a
-     * response arrives.
+     * The yyyy-MM label on screen: the starting month first, then the month of the latest
+     * successful response.
      */
     private String time;
+    /**
+     * The yyyy-MM label of the newest request without an answer yet, otherwise null.
+     */
+    private String pendingMonth;
+    private static final String STATE_MONTH = "month";
 
     @Override
     protected int getLayoutId() {
@@ -95,7 +101,16 @@
 
     @Override
     protected void initParam(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            time = savedInstanceState.getString(STATE_MONTH);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A picked month that is still loading wins over the one on screen.
+        outState.putString(STATE_MONTH, pendingMonth != null ? pendingMonth : time);
     }
 
     @Override
@@ -123,21 +138,20 @@
             }
         });
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");//生成系统时间的格式
-        Calendar c = Calendar.getInstance();// 获得系统日历类
-        // Calendar.add rolls the year back when the month drops below January, so in January this
-        // yields December of the previous year.
-        c.add(Calendar.MONTH, -1);//将月份减1
-        String time = sdf.format(c.getTime());//生成系统时间并转为我们指定的格式
-        Date monthDate=c.getTime();//获取上一个月的时间，在默认调用接口的时候，调用上一个月的时间
-
-        // The label is set before the request, so it shows last month even if the request fails.
+        // time is already set here only when the activity is recreated.
+        Date monthDate = parseMonth(time);
+        if (monthDate == null) {
+            monthDate = getLastMonth();//获取上一个月的时间，在默认调用接口的时候，调用上一个月的时间
+        }
+        time = getTime(monthDate);
+
+        // The label is set before the request, so it shows this month even if the request fails.
         tvTime.setText(time);
         rv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new AppMineHistoryAdapter(this, list);
         rv.setAdapter(adapter);
 
-        //默认请求上个月的数据
+        //默认请求上个月的数据，页面重建时请求重建前的月份
         initData(monthDate);
 
         btSelect.setOnClickListener(new View.OnClickListener() {
@@ -163,15 +177,19 @@
 
     @SuppressLint("CheckResult")
     public void initData(Date date) {
+        String month = getTime(date);
+        // Remembered until the request ends, so a recreated activity can ask for it again.
+        pendingMonth = month;
         Map<String, String> params = new HashMap<>();
         params.put("access_token", SPUtils.getString(this, "token", null));
         // yyyy-MM with the dash removed gives the six-digit yyyyMM form sent to the server.
-        params.put("month_time", getTime(date).replace("-", ""));
+        params.put("month_time", month.replace("-", ""));
         AppDataService.getInstance()
                 .getMonthly(params)
                 .subscribe(new Consumer<AppMineMonthlyBean>() {
                     @Override
                     public void accept(AppMineMonthlyBean appMineMonthlyBean) throws Exception {
+                        clearPending(month);
                         // Any other status leaves the list, the label and the time field
                         // unchanged.
                         if (appMineMonthlyBean.getStatus() == 1) {
@@ -194,9 +212,39 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        clearPending(month);
                         LogUtils.e("性别接口请求失败");
                     }
                 });
+    }
+
+    private void clearPending(String month) {
+        // An older request that ends late must not erase a newer pick.
+        if (month.equals(pendingMonth)) {
+            pendingMonth = null;
+        }
+    }
+
+    private Date getLastMonth() {
+        Calendar c = Calendar.getInstance();// 获得系统日历类
+        // Calendar.add rolls the year back when the month drops below January, so in January this
+        // yields December of the previous year.
+        c.add(Calendar.MONTH, -1);//将月份减1
+        return c.getTime();
+    }
+
+    /**
+     * Turns a yyyy-MM label into the first day of that month; null if there is no usable label.
+     */
+    private Date parseMonth(String month) {
+        if (month == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM").parse(month);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private String getTime(Date date) {//可根据需要自行截取数据显示
